The broadcast receivers in the timeline screen repeat the same Android version check for every parcelable extra they read. Each extra's key is written out twice, once per branch, so a slip in one copy would break the screen only on some Android versions and would be easy to miss. The receivers should state each key and type once, and the version handling should live apart from what the receivers do with the values. Behaviour must stay the same on every Android version, including a null result when an older device delivers a single extra of the wrong type.

The action receiver reads two parcelable extras, the timeline item and the card action, and the milestone receiver reads a parcelable list. Each read is wrapped in its own check of `Build.VERSION.SDK_INT` against `TIRAMISU`, with the typed overload in one branch and the deprecated overload under `@Suppress("DEPRECATION")` in the other. That makes three copies of one platform workaround, and they take up more of the receivers than the logic that follows them.

The length matters less than the repeated keys. Every extra key appears once in each branch, and nothing ties the two strings together. If somebody renames a key and misses one branch, the code still compiles and works on one side of API 33, while the other side reads null. In the action receiver a null item or action leads to a silent return, so the symptom would be a card that does not update on some devices only.

I want each call site to give one key and one type. Two private inline extensions on `Intent` do this: `readParcelable` for a single value and `readParcelableList` for a list. I keep them separate because the platform calls differ in their return type and in what the older branch can verify. Folding them into one function would need a flag or a lambda, which would be harder to read than two short functions.

The type parameter has to be reified. With an ordinary generic parameter, `as? T` would be an unchecked cast, and an object of the wrong type would pass through the helper and fail later at the call site. With `reified T`, the cast is a real instance check, and `T::class.java` also supplies the class argument for the typed overload. In the older branch I spell out `getParcelableExtra<Parcelable>(name)`, so the platform call claims nothing more specific before the safe cast decides. That is the only reason for the new `Parcelable` import, apart from the bound on `T`.

`IntentCompat` from AndroidX core is the obvious alternative. I prefer not to use it here, because it chooses its own version threshold for the typed overload, and that is probably not the `TIRAMISU` check used in these receivers. A device on API 33 could then take a different path, which is more than a cleanup should change. Local helpers keep exactly the present condition and the present platform calls.

Take a device on API 30 whose broadcast holds a `CardAction` under the timeline item key. Today the deprecated overload returns that object, `as? TimelineUiModel` turns it into null, and the receiver returns early. With `readParcelable<TimelineUiModel>` the same overload runs, the reified safe cast gives null, and the receiver returns at the same point. On API 34 both forms call the typed overload with `TimelineUiModel::class.java`, so the result is again the same.

For the list, take a milestone broadcast without the milestones key. Both forms give null, so `presenter.setItems` is skipped and the position is still read afterwards with its default of -1. The older list overload does not check its elements, and today's code does not either. I keep it that way and say so in the comment on the list helper, because adding a filter would change what the presenter receives. The existing explanation of the typed overload and the safe cast moves from the action receiver to the single-value helper, where it now applies.

A test should pin the single-value read on both sides of API 33, with the right type and with the key absent, and the wrong type on an older version, where null is expected. For the list, a present list should reach the presenter and an absent one should not. Because the helpers are private, these checks would go through the local broadcasts themselves, and the action case should also confirm that a missing item or action leaves the adapter untouched. The helpers are used only inside this fragment, so nothing outside it has to change.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -158,20 +159,8 @@
     private val actionCompleteReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val error = intent.getStringExtra("com.britezo.parenting.services.errorMessage")
-            // The typed getParcelableExtra exists from API 33 on; older versions use the
-            // deprecated overload with a safe cast, so an extra of the wrong type gives null.
-            val timeline = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("com.britezo.parenting.services.timelineItem", TimelineUiModel::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("com.britezo.parenting.services.timelineItem") as? TimelineUiModel
-            }
-            val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("com.britezo.parenting.services.geAction", CardAction::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra("com.britezo.parenting.services.geAction") as? CardAction
-            }
+            val timeline = intent.readParcelable<TimelineUiModel>("com.britezo.parenting.services.timelineItem")
+            val action = intent.readParcelable<CardAction>("com.britezo.parenting.services.geAction")
             // A card can be updated only with both the item and the action, so a broadcast missing
             // either is dropped, even if it carries an error.
             if (timeline == null || action == null) return
@@ -192,17 +181,7 @@
      */
     private val milestoneChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    "broadcast.milestone.completed.milestones",
-                    TimelineUiModel::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra<TimelineUiModel>(
-                    "broadcast.milestone.completed.milestones"
-                )
-            }
+            val list = intent.readParcelableList<TimelineUiModel>("broadcast.milestone.completed.milestones")
             if (list != null) {
                 presenter.setItems(list)
             }
@@ -561,6 +540,29 @@
             childHealthTag -> presenter.loadNextPage()
         }
     }
+
+    /**
+     * The typed getParcelableExtra exists from API 33 on; older versions use the deprecated
+     * overload with a safe cast, so an extra of the wrong type gives null.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelable(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+
+    /**
+     * List counterpart of readParcelable. Below API 33 the element types are not checked.
+     */
+    private inline fun <reified T : Parcelable> Intent.readParcelableList(name: String): ArrayList<T>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayListExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelableArrayListExtra<T>(name)
+        }
 
     private fun onAddEntryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
